A click on the infrared night vision row sends the Handler a message that holds only an id. A receiver that wants to open a mode chooser with the active mode preselected has to query the camera and match the value itself, although this row already does that matching for its subtitle. Let whoever builds the row ask for the click message to carry, as its object, the night mode in force at the click, or nothing when the camera's value is not a known mode. Rows built as today must keep sending the empty message, and the subtitle texts must not change.

The row has two jobs that touch the night mode. When it is built, getDescribe reads the current value, turns it into a string and compares it with the dp values of AUTO, OPEN and CLOSE to pick a subtitle. When it is clicked, onOperate calls sendEmptyMessage with the id stored at construction. The first job ends up knowing exactly which mode is active, and the second throws that knowledge away, because the only thing that crosses to the Handler is a number.

That is awkward for the most natural reaction to a click on this row, which is to offer the three modes with the active one marked. A receiver that wants to do so must go back to the camera manager, fetch the raw value and repeat the same three comparisons. The matching then lives in two places, and a mode added to one of them could easily be forgotten in the other. The row is the right place to answer the question, since it already holds the answer in all but name.

The cause is the shape of getDescribe. It goes straight from the raw reading to a localized string, so the intermediate result, which mode this is, never exists as a value that other code in the class can use. I therefore split that step out into a private method, resolveMode, which returns the matching NightStatusMode, or null when nothing matches. getDescribe then only maps a mode to its text, and the click path can use the same method, so the subtitle and the message follow one rule.

For the payload I choose the enum constant in Message.obj. Sending the subtitle string would be simpler, but it is translated text and useless for a decision. Sending the raw value would leave the matching to the receiver, which is the very duplication I want to avoid. An integer code in arg1 would need a new numbering that both sides must agree on, and an enum's ordinal is a fragile stand-in for one. The constant is already the vocabulary of this class, and within one process an object reference in a message is fine.

Attaching the mode has to be opt-in. The settings model builds this row with the camera and MSG_ON_NIGHT_MODE_CLICK, and that two-argument call must go on compiling and must get the same empty message. Attaching unconditionally would probably be harmless to a receiver that looks only at the id, but it would also add a camera read to every click for no benefit there. So the existing constructor delegates to a new three-argument one with false, and only a caller that passes true gets the mode.

When to read the mode is a real choice. The subtitle is resolved once while the item is built, so by the time of the click it may be stale, for instance if the mode has been changed from another device in between. I read again at the click, so the message reflects what the camera manager reports at that moment. The consequence is that the attached mode can differ from the text still on the screen. For preselecting an entry in a chooser the fresher value is the useful one, and a short comment in onOperate records that this is deliberate.

Take a row built with message id 7 whose camera reports the dp value of OPEN. Under the present lines a click yields a message with what equal to 7 and obj null, and the subtitle is the ipc_basic_night_vision_on text. Under the new lines the two-argument constructor gives precisely the same. With true as the third argument, what is still 7 and obj is NightStatusMode.OPEN, while the subtitle is again the ipc_basic_night_vision_on text.

Now take a camera that has no reading yet, so getNightModeValue gives null. String.valueOf turns that into the text "null", which should equal none of the three dp values, and today the subtitle falls back to "None". In the new form resolveMode returns null, none of the three comparisons in getDescribe holds, and "None" remains. An opted-in click still sends its message, with obj null. I prefer that to suppressing it, because the user did click and the receiver can open the chooser with nothing marked. An unrecognised value takes the same path.

The comment at the top of the class says a click is forwarded as an empty message, which is no longer the whole truth, so it has to mention the opt-in. The remark about String.valueOf moves with the conversion it explains, and the remark about the unlocalized fallback stays beside the literal. Operate types other than CLICK still send nothing, since the new branch sits inside the existing check.

A test should pin down the default first: the two-argument constructor delivers the given id with a null obj. With the option on, each of the three dp values should arrive as its own constant, and both a null and an unknown reading as null. One further case should build the item, change the reported value and then click, expecting the later mode. The four subtitle outcomes deserve a check as well, because getDescribe is being reshaped and its results must not move.

@@ -1,13 +1,15 @@
 /*
  * Supplies the infrared night vision row. isSupport defers to the camera manager. The row is a
  * check-click item whose subtitle getDescribe derives from getNightModeValue by matching it
- * against the AUTO, OPEN and CLOSE enum values. A click is forwarded to the Handler as an empty
- * message with the id given at construction.
+ * against the AUTO, OPEN and CLOSE enum values. A click is forwarded to the Handler as a message
+ * with the id given at construction. That message is empty unless the row was built to attach the
+ * night mode, in which case Message.obj holds the mode read at the click.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -27,10 +29,24 @@
      * Message what sent to the Handler on a click.
      */
     private int mMsgWhat;
+    /**
+     * Whether the click message carries the current night mode in Message.obj.
+     */
+    private boolean mAttachMode;
 
     public FuncBaseNightMode(ITuyaMqttCameraDeviceManager iSyteNoCamera, int msgWhatClick) {
+        this(iSyteNoCamera, msgWhatClick, false);
+    }
+
+    /**
+     * @param msgWhatClick message what sent to the Handler on a click
+     * @param attachMode   true to put the NightStatusMode read at the click into Message.obj; it is
+     *                     null when the camera reports none of the known modes
+     */
+    public FuncBaseNightMode(ITuyaMqttCameraDeviceManager iSyteNoCamera, int msgWhatClick, boolean attachMode) {
         super(iSyteNoCamera);
         mMsgWhat = msgWhatClick;
+        mAttachMode = attachMode;
     }
 
     @Override
@@ -62,7 +78,14 @@
     public void onOperate(String funcId, ICameraFunc.OPERATE_TYPE operateTye, boolean isChecked, Handler handler) {
         // Only CLICK operations send a message; other operate types do nothing.
         if (operateTye == OPERATE_TYPE.CLICK) {
-            handler.sendEmptyMessage(mMsgWhat);
+            if (mAttachMode) {
+                // Read at the click, so the mode may be newer than the subtitle on screen.
+                Message message = handler.obtainMessage(mMsgWhat);
+                message.obj = resolveMode();
+                handler.sendMessage(message);
+            } else {
+                handler.sendEmptyMessage(mMsgWhat);
+            }
         }
     }
 
@@ -73,20 +96,37 @@
 
     @Override
     String getDescribe(Context context) {
+        NightStatusMode mode = resolveMode();
+        // The fallback "None" is a literal rather than a string resource, so it is not localized;
+        // it is shown when the value matches none of the three modes.
+        String describe = "None";
+        if (mode == NightStatusMode.AUTO) {
+            describe = context.getString(R.string.ipc_basic_night_vision_auto);
+        } else if (mode == NightStatusMode.OPEN) {
+            describe = context.getString(R.string.ipc_basic_night_vision_on);
+        } else if (mode == NightStatusMode.CLOSE) {
+            describe = context.getString(R.string.ipc_basic_night_vision_off);
+        }
+        return describe;
+    }
+
+    /**
+     * Matches the current reading against the known night modes.
+     *
+     * @return the matching mode, or null when the reading is none of them
+     */
+    private NightStatusMode resolveMode() {
         // String.valueOf turns a null reading into "null", so equals is always given a non-null
         // string.
         String night_status_mode = String.valueOf(getCurrentValue());
-        // The fallback "None" is a literal rather than a string resource, so it is not localized;
-        // it is shown when the value matches none of the three modes.
-        String describe = "None";
         if (NightStatusMode.AUTO.getDpValue().equals(night_status_mode)) {
-            describe = context.getString(R.string.ipc_basic_night_vision_auto);
+            return NightStatusMode.AUTO;
         } else if (NightStatusMode.OPEN.getDpValue().equals(night_status_mode)) {
-            describe = context.getString(R.string.ipc_basic_night_vision_on);
+            return NightStatusMode.OPEN;
         } else if (NightStatusMode.CLOSE.getDpValue().equals(night_status_mode)) {
-            describe = context.getString(R.string.ipc_basic_night_vision_off);
+            return NightStatusMode.CLOSE;
         }
-        return describe;
+        return null;
     }
 
     @Override
